Authentication only works against directories that publish a "distinguishedName" attribute on user entries. The DN for the password bind is always read from that one attribute, which Active Directory provides but many other LDAP servers, such as OpenLDAP, do not. On those servers every login fails with an unhelpful "PROBLEME DE PARAMETRAGE LDAP !!!! null" message, even for valid users.

Administrators should be able to name the attribute that holds the DN, or have the DN taken from the entry the search returns. Existing configurations must keep behaving exactly as they do today.

The admin search in authenticate finds the user's entry under searchPath and needs a DN for the second bind, the one that actually checks the password. Today that DN comes from one hardcoded expression: the first value of the "distinguishedName" attribute of the first search result. On Active Directory that attribute exists on every object, so the code works there. On a typical OpenLDAP or 389-style directory there is no such attribute. The DN is only the entry's name, or at most an operational attribute like entryDN that is returned only when asked for.

When the attribute is missing, getAttributes().get returns null and the chained getAll() throws a NullPointerException. The broad catch turns that into a printed "PROBLEME DE PARAMETRAGE LDAP !!!! null", userDN stays null, and authenticate returns false. So on such a directory no user can ever log in. The message does not point to the real cause, and nothing in the configuration can fix it.

I want two settings next to the existing auth.ldap keys. The first is auth.ldap.dnAttribute, which names the attribute to read the DN from and defaults to "distinguishedName". The second is auth.ldap.dnFromEntry: when it is "true", the DN is the full name of the search result in the directory namespace, from SearchResult.getNameInNamespace(). That call gives the absolute DN of the entry regardless of which attributes the server returns.

I considered always falling back to getNameInNamespace() when the attribute is missing. That would silently change what happens on existing installations, where a missing attribute currently means a refusal. An explicit switch keeps today's outcome for everyone who has not opted in. The attribute setting on its own also covers directories that expose the DN under another name, without forcing the entry-name path on them.

Both values are read in setProperties, after the existing fields, using getProperty and the same String cast. The attribute name is trimmed. A missing or blank value falls back to a DEFAULT_DN_ATTRIBUTE constant holding "distinguishedName". The field itself is also initialised to that constant, so authenticate behaves as before even if setProperties were never called, although the class comment already requires it. The flag is parsed with Boolean.valueOf on the trimmed value. Anything other than a case-insensitive "true" leaves it false, which is the present behaviour.

The extraction moves into a small private method, getUserDN(SearchResult), declared to throw NamingException because getAll().next() can. The call site stays inside the existing try, so any NamingException or NullPointerException still lands in the same catch, prints the same prefix and leaves userDN null. The search filter, scope, the first-result-only rule and the second bind are all untouched. Only where the DN string comes from changes.

In attribute mode the method keeps the exact old expression with the configured name substituted, including the +"" conversion and the use of the first value only. A missing attribute therefore still produces the same NullPointerException and the same printed line. For a default configuration the whole path is character for character what it was.

Take an OpenLDAP entry uid=JDUPONT,ou=people,dc=test with login "jDupont", searchField "uid" and no new keys. The filter is (uid=JDUPONT), the entry is found, and get("distinguishedName") is null. The message ends in "null", userDN is null and the result is false, both now and after the change. With auth.ldap.dnFromEntry=true, userDN becomes "uid=JDUPONT,ou=people,dc=test", setAuth is called with the APHM_USERS value, and the second bind runs as that DN with the user's password.

On Active Directory with no new keys, the distinguishedName value, for example "CN=Jean Dupont,OU=Users,DC=test", is used as before. Someone could also set auth.ldap.dnAttribute=entryDN on a server that returns entryDN in search results. Since the search does not request specific attributes, this probably only works where the server returns it by default. That is one reason the entry-name switch is the more dependable option for such servers.

Several comments become false and need updating. The field comment has to mention the two new keys. The authenticate Javadoc says "an entry with a distinguishedName" and should now speak of the configured DN source. The comment above the extraction names distinguishedName explicitly. The new method carries its own Javadoc. Only one import is needed, javax.naming.NamingException, for the throws clause.

Some edge cases need thought. If both keys are set, dnFromEntry wins and dnAttribute is ignored. That is stated in the method's comment so nobody wonders why the attribute is not read. getNameInNamespace() on a result from a referral or a federated context could throw UnsupportedOperationException. That is a RuntimeException, so the broad catch still handles it and authentication simply fails, as for any other search problem. The empty-password check before the first bind is unchanged and still runs before any of this.

A test should pin that with neither key present the manager still reads "distinguishedName" and refuses entries without it. It should also show that auth.ldap.dnAttribute replaces the attribute name, that blank values fall back to the default, and that auth.ldap.dnFromEntry=true makes the bind use the entry's full name. The existing test already installs LdapManager through the authentication.manager property, so the new keys can be added to the same Properties object.

@@ -31,6 +31,7 @@
 import javax.naming.AuthenticationException;
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -41,14 +42,22 @@
 {
 
 	/**
+	 * Attribute read for the user's DN when auth.ldap.dnAttribute is absent or blank.
+	 */
+	private static final String DEFAULT_DN_ATTRIBUTE = "distinguishedName";
+
+	/**
 	 * These fields are filled by setProperties from the auth.ldap keys; adminPassword holds the
-	 * unscrambled value.
+	 * unscrambled value. dnAttribute comes from auth.ldap.dnAttribute and dnFromEntry from
+	 * auth.ldap.dnFromEntry; together they decide where the DN of the second bind comes from.
 	 */
 	private String baseUrl = null;
 	private String adminLogin = null;
 	private String adminPassword = null;
 	private String searchPath = null;
 	private String searchField = null;
+	private String dnAttribute = DEFAULT_DN_ATTRIBUTE;
+	private boolean dnFromEntry = false;
 	
 
 	/**
@@ -58,8 +67,9 @@
 
 	/**
 	 * Returns true only when the login has a row in APHM_USERS, the admin search finds an entry
-	 * with a distinguishedName, and a bind as that DN with the given password succeeds. Database
-	 * and configuration errors throw, while LDAP errors give false.
+	 * whose DN can be read from the configured source (see getUserDN), and a bind as that DN with
+	 * the given password succeeds. Database and configuration errors throw, while LDAP errors give
+	 * false.
 	 */
 	public boolean authenticate(ObmevoUser user) 
 		throws DataAccessException, AuthenticationConfigurationException 
@@ -141,11 +151,11 @@
 				
 				// check result 
 				if (e.hasMore()) {
-					// Only the first result is used, and the first value of its distinguishedName
-					// attribute becomes the DN. If that attribute is missing, the exception is
-					// caught below and userDN stays null.
+					// Only the first result is used, and getUserDN reads its DN from the
+					// configured source. If the DN cannot be read, the exception is caught below
+					// and userDN stays null.
 					SearchResult result = (SearchResult) e.next();
-					userDN = result.getAttributes().get("distinguishedName").getAll().next()+"";
+					userDN = getUserDN(result);
 				}
 			} catch (Exception e) {
 				// Any failure of the admin bind or the search is only printed and leaves userDN
@@ -203,6 +213,20 @@
 
 
 	/**
+	 * Returns the DN used for the second bind. When auth.ldap.dnFromEntry is true, this is the
+	 * full name of the entry in the directory, which every LDAP server provides; auth.ldap.dnAttribute
+	 * is then ignored. Otherwise it is the first value of the configured DN attribute
+	 * ("distinguishedName" by default), and a missing attribute throws as it always has.
+	 */
+	private String getUserDN(SearchResult result) throws NamingException {
+		if (this.dnFromEntry) {
+			return result.getNameInNamespace();
+		}
+		return result.getAttributes().get(this.dnAttribute).getAll().next()+"";
+	}
+
+
+	/**
 	 * Throws unless the data layer is MySQL, and makes sure APHM_USERS exists so that later
 	 * lookups find it. A DataConfigurationException is caught with no action.
 	 */
@@ -271,6 +295,18 @@
 		if (this.adminPassword != null) {
 			this.adminPassword = Scramble.unScramblePassword(this.adminPassword);
 		}
+		// A missing or blank attribute name keeps the historical "distinguishedName".
+		String dnAttributeValue = (String) getProperty("auth.ldap.dnAttribute");
+		if (dnAttributeValue != null && dnAttributeValue.trim().length() > 0) {
+			this.dnAttribute = dnAttributeValue.trim();
+		} else {
+			this.dnAttribute = DEFAULT_DN_ATTRIBUTE;
+		}
+		// Only "true" (in any case) switches to the entry's own name; anything else keeps the
+		// attribute lookup.
+		String dnFromEntryValue = (String) getProperty("auth.ldap.dnFromEntry");
+		this.dnFromEntry = dnFromEntryValue != null
+				&& Boolean.valueOf(dnFromEntryValue.trim()).booleanValue();
 	}
 
 }
